The main shell tests exercise a restart of the app in only one place, the start-up notice case. Whether anything else outlasts a restart is not pinned: messages already read, the scan voice switch, the text recognition options, and the real-name notice of an account that has not been verified. A courier starts the app many times a day, so a choice or a read mark that is lost on the next start would be noticed at once, yet these tests would stay green. Cover those cases, and check that a notice already read does not come back.

The start-up notice case is the one that goes through a second start here. It relaunches, waits 4000 ms, taps tv_count to get past the start-page ad, waits another 3600 ms and then looks for the second notice. The message, real-name and recognition cases stop within a single run of the app. They show that an action takes effect, but not that the effect is still there when the courier opens the app again.

That gap matters because state on the screen and state that is kept are easy to confuse. The message case ends by checking that tv_un_read is hidden once the courier is back on Main. A count cleared only on the screen satisfies that check just as well as one that is really gone. The case would pass even if the next start brought the old count back.

The route through a second start is awkward enough to deserve one home. It depends on a wait and on the ad being in the way, and writing it out in four more places would mean four copies to correct if the start page changed. I put it in a helper called restart, next to main, and let the notice case use it too. It keeps the same 4000 ms, the same tap on tv_count and the caller's own final wait, and it also asserts that MainActivity is the screen reached.

I want two forms of it, mirroring how the first login works. The notice case needs the prompts left open, because they are what it examines, so it passes 3600 and handles them itself. The other cases want a plain Main, so the short form waits 600 ms and then hands over to StartChainTest.closePrompts with 5000. The alternative of closing prompts in every case would serve four of the five users and defeat the fifth.

Recreating only the current activity would be cheaper, but it proves less. It skips the start page and the start-up chain, and those are where an old value is most likely to be reloaded or overwritten. Reading the preferences alone would be weaker still: it says a value was written, not that a later start respects it. So the cases go through the whole start and then back into the screen concerned where that adds something.

For messages, after the restart I check again that tv_un_read is hidden, reopen the first type and expect both parcels' messages, then confirm that 6001 and 6002 still have read equal to 1. Take 6001: if a start turned its read mark back to 0, the present case would already have ended with a pass, while the new loop compares 1 with 0 and fails. One caution is that the hidden count is only meaningful once Home has loaded its figures. The closing of the prompts probably leaves enough time for that, but it still has to be checked, and the list and the read marks do not depend on it.

For the voice switch I prefer a case of its own, since it needs two restarts. Switching off should leave scan_express_speak at false. I read it with a default of true after the restart, so a lost key gives true and fails the assertion instead of hiding behind a convenient default. The Me tab should also still show the wallet balance of account 1001, which tells me the courier is still signed in.

A stored false is not enough if the settings screen comes up with the switch on. I do not want to rely on the class of the sw_view2 view, so I test it by behaviour: one more tap has to store true. If the switch wrongly came up on, that tap would most likely store false again, and the assertion, which reads with a default of false, fails. A second restart then shows that switching on is kept as well, so neither direction is special.

For recognition, the case picks an option and saves a length before it moves on to the scanner. At its end I restart and expect ocr_is_output_privacy_number to be false and ocr_recognize_number to be 6. The default passed to the read is 4, so a lost value gives 4 and the comparison with 6 fails. Then I enter 3, which is to be refused with text_974, and expect 6 again. That pins a rule best seen with a value already stored: a refused entry must not reset it. I drain the toasts beforehand, because the start itself may have produced some.

The real-name case currently ends on RealNameVerificationActivity after its tap on the notice's button. Opening that screen is not passing the check, so after a restart the Me tab should raise the notice again. I repeat the refused tap on ll_home and compare the whole message, which names RealNameNoticeDialog. This assumes that the notice follows the account's state and is not limited to one showing per installation; that is probably so, but it is worth confirming on the first run.

The notice case gains one condition. After the second start it accepts the coupon notice as long as its title is there, and it says nothing about the first notice. If both texts were present, the present line would pass. With the extra condition it requires that the text about the lockers being serviced on Saturday is absent, which is the other half of saying that a read notice stays read. The order of the steps around it does not change.

No existing check is relaxed, and no import is needed. The rejected parcels' prompt can come up again on each start, so the short restart relies on closePrompts to deal with it, as the first login probably does. The cost is a longer simulated wait in a few cases, which I accept for covering the way the app is really used.

@@ -78,6 +78,20 @@
         return app;
     }
 
+    /** Starts the app again, the courier still logged in, and lands on Main; its start-up prompts are left to the test. */
+    private static void restart(AppDriver app, long ms) {
+        app.relaunch().waitMs(4000);
+        app.tap("tv_count", 0); // past the start-page ad
+        app.waitMs(ms);
+        assertEquals("MainActivity", screen(app));
+    }
+
+    /** Starts the app again and lands on Main, its start-up prompts closed. */
+    private static void restart(AppDriver app) {
+        restart(app, 600);
+        StartChainTest.closePrompts(app, 5000);
+    }
+
     private static String screen(AppDriver app) {
         return app.top().getClass().getSimpleName();
     }
@@ -190,6 +204,11 @@
         assertEquals("can't reach 'll_home': under the dialog RealNameNoticeDialog", refused.getMessage());
         app.tap("verify name", 0);
         assertEquals("RealNameVerificationActivity", screen(app));
+        // opening the check is not passing it: after a restart the notice is back over Me
+        restart(app);
+        app.tap("ll_me", 0);
+        refused = assertThrows(IllegalStateException.class, () -> app.tap("ll_home", 0));
+        assertEquals("can't reach 'll_home': under the dialog RealNameNoticeDialog", refused.getMessage());
     }
 
     @Test
@@ -205,6 +224,14 @@
         app.back();
         assertEquals("MainActivity", screen(app));
         assertFalse(app.top().findViewById(R.id.tv_un_read).isShown());
+        // read is read for good: the next start counts none of them again, and the list still has both
+        restart(app);
+        assertFalse(app.top().findViewById(R.id.tv_un_read).isShown());
+        app.tap("iv_msg", 0);
+        app.tap("tv_type1", 0);
+        assertEquals("MessageListActivity", screen(app));
+        assertTrue(shows(app, "Parcel 75310000001 stored") && shows(app, "Parcel 43100000003: SMS failed"));
+        for (String id : new String[] {"6001", "6002"}) assertEquals(1, find("messages", id).get("read").getAsInt());
     }
 
     @Test
@@ -219,11 +246,11 @@
         app.tap("btn_add", 0);
         assertEquals("MyReceiptActivity", screen(app));
         // the next start shows the next unread notice (72): its picture opens the in-app page it names
-        app.relaunch().waitMs(4000);
-        app.tap("tv_count", 0); // past the start-page ad
-        app.waitMs(3600);
+        restart(app, 3600);
         app.tap("暂不处理", 0);
-        assertTrue(app.texts().toString(), shows(app, "Coupons for grid deliveries"));
+        // the one already read stays away
+        assertTrue(app.texts().toString(), shows(app, "Coupons for grid deliveries")
+                && !shows(app, "Lockers of QM100002 are serviced on Saturday."));
         app.tap("iv_image", 0);
         assertEquals("CouponActivity", screen(app));
     }
@@ -249,6 +276,28 @@
         assertEquals("MainActivity", screen(app));
         assertFalse(prefs().getAll().toString(), prefs().contains("scan_express_speak") || prefs().getString("token", "").equals(token));
         assertEquals("13800000001", prefs().getString("phone", ""));
+    }
+
+    @Test
+    public void voiceSwitchAndLoginSurviveARestart() {
+        find("accounts", "1001").addProperty("realName3", 2); // no real-name notice over Me
+        AppDriver app = main(600);
+        app.tap("ll_me", 0);
+        app.tap("tv_set", 0);
+        app.tap("sw_view2", 0);
+        assertFalse(prefs().getBoolean("scan_express_speak", true));
+        restart(app);
+        assertFalse(prefs().getBoolean("scan_express_speak", true));
+        app.tap("ll_me", 0);
+        double balance = find("accounts", "1001").getAsJsonObject("wallet").get("balance").getAsDouble();
+        assertTrue(app.texts().toString(), shows(app, String.format(java.util.Locale.US, "%.2f", balance)));
+        app.tap("tv_set", 0);
+        assertEquals("SetActivity", screen(app));
+        // the switch comes up off: one tap turns the voice on again, and that is kept too
+        app.tap("sw_view2", 0);
+        assertTrue(prefs().getBoolean("scan_express_speak", false));
+        restart(app);
+        assertTrue(prefs().getBoolean("scan_express_speak", false));
     }
 
     @Test
@@ -322,6 +371,18 @@
         app.tap("tv_scan_config", 0);
         app.scan("75310000009");
         assertEquals("75310000009", text(app, R.id.tv_barcode));
+        // both choices hold after a restart, and a refused number leaves the stored one alone
+        restart(app);
+        assertFalse(prefs().getBoolean("ocr_is_output_privacy_number", true));
+        assertEquals(6, prefs().getInt("ocr_recognize_number", 4));
+        app.tap("ll_me", 0);
+        app.tap("tv_set", 0);
+        app.tap("tv_ocr_config", 0);
+        app.newToasts(); // whatever the start itself said
+        app.type("et_recognize_number", "3");
+        app.tap("btn_commit", 0);
+        assertEquals("[text_974]", app.newToasts().toString());
+        assertEquals(6, prefs().getInt("ocr_recognize_number", 4));
     }
 
     @Test
